Score and hint gains on the player's database record can silently go missing. A score gain reads the stored total and then writes back a sum, so two gains landing close together (say from two devices) overwrite each other. A hint won from an ad is computed from the local count, which may be stale. The local score is never refreshed after a gain. A stored record that lacks hint or score makes login crash, and such a record can arise when only the level or hint is written. Gains should always add up, the local copy should follow the database, and incomplete records should load and be completed with the usual defaults.

Today updateFireBaseScore takes the user's node, reads it once with addListenerForSingleValueEvent, and in onDataChange writes score plus the stored "score" back with setValue. That is a read followed by a separate write. If two score gains are in flight for the same uid, both can read the same stored total and the later write wins. The uid comes from the device and is kept in shared preferences, but the record itself is shared by anything that writes that node, so I do not want the total to depend on timing.

The hint grant in adClickedControl has a related weakness. It reads HINT from preferences, adds one, and calls updateFireBaseHint, which stores that whole number in preferences and in the database. The local count is only as fresh as the last login or the last write from this screen. If the record has moved on in the meantime, the grant sets the database back to an older number plus one. Example: locally 2, in the database 4. The present lines write 3, so two hints vanish. After the change the screen shows 3 at once, the database becomes 5, and preferences then take 5.

A third gap is that updateFireBaseScore never touches the SCORE preference. It never writes any preference at all. The level and hint setters write locally first, but the score setter leaves the cached score stale until the next login reloads it.

The fourth problem is in saveUserToFireBase. For an existing record, "hint" and "score" are read with getValue(Long.class) into primitive longs. A record without those children makes the unboxing throw inside onDataChange. That is not far-fetched. updateFireBaseLevel and updateFireBaseHint call setValue on usersDB.child(userUid).child(...) whenever a uid is stored, even if no record exists yet, so they can create a node holding only "level" or only "hint". The next login sees dataSnapshot.exists() and then fails on the missing hint or score. Level already has a fallback to 3. The other fields do not.

For the lost increments, the database library I already use has the right tool: runTransaction on a DatabaseReference with a Transaction.Handler. The handler's doTransaction gets the current MutableData and is rerun by the database until the write applies to the latest value. That turns "read, add, write" into one atomic step. The other shape the code suggests is to keep the single-value read and write with a guard. That still races, because nothing ties the write to the value that was read.

I run the transaction on the user's node rather than on child("score"). On the child alone, a null value could mean either "record missing" or "field missing", and writing there would create exactly the partial record described above. On the node, currentData.getValue() == null means there is no record. I return Transaction.success(currentData) unchanged in that case. That is also the standard way to handle the first run before the node is cached: if data really exists, the database rejects the empty guess and runs the handler again with the stored record. A record that truly does not exist stays missing. That keeps the current promise that a score gain does nothing in the database without a record.

Score and hint increments share the same shape, so I write one private helper that takes the field name, the delta, the value to assume when the field is absent, the current local value, and a small callback that receives a new value. I use a callback instead of passing a preference key because the two callers store into different SharedKeys entries. This keeps the helper free of any assumption about how those keys are typed. The helper calls the callback once with local plus delta, so a screen that reads preferences right after adClickedControl or updateFireBaseScore still sees the gain immediately, as it does today with the hint. When a uid is stored, the helper then runs the transaction. In onComplete, if the transaction committed and the snapshot holds the field, the callback gets the committed total, so preferences end up matching the database. A DatabaseError produces the same toast the old onCancelled showed: the message followed by the try-again text.

For the hint I add a protected incrementFireBaseHint and have adClickedControl call it with 1. updateFireBaseHint stays as it is, because callers probably use it to store an exact count, for example after spending a hint. I document that it overwrites, while the increment does not. When the field is absent from an existing record, the hint increment starts from the new-record default and the score increment starts from the score default. The defaults used by the new-record branch become named constants so the two paths cannot drift apart.

With the transaction, the score example works out cleanly. With the record at 200, a gain of 50 here and 30 from another device at the same moment can end at 230 or 250 today, depending on which write lands last. With the transaction it ends at 280 either way. Each device's preferences end up holding whatever total its own transaction committed, and this device shows 200 + 50 at once if its local copy held 200. With no uid stored, the present code changes nothing. The new code adds the gain to the local SCORE, which matches how the level and hint setters already keep local state.

In saveUserToFireBase I read hint, level and score as boxed Longs. A null is replaced by the new-record default, and each replaced field goes into a map that is written back with a single updateChildren on the user's node. That needs the HashMap and Map imports next to UUID, and MutableData and Transaction next to the other database imports. A blank stored nickname is handled the same way, but only when the caller actually passed a nickname, so a blank never replaces a blank. The last-online date joins the same map when it differs from today's date. A same-day login with a complete record therefore still causes no write, and a record needing repair costs one write instead of two. The preference values callConnected sees are unchanged for complete records. For incomplete ones they are now the defaults instead of a crash, or a null nickname.

doTransaction runs on the database's own thread. It only touches the MutableData and the final field name, so nothing there needs the UI. onComplete arrives on the main thread, where writing preferences and showing a toast are both safe, just as in the old listener. One edge case: an increment that commits against a missing record returns a snapshot without the field. The callback is then simply not called a second time, and the optimistic local value stands, which is the same local-only outcome as having no uid. getLongFromShared is probably returning a primitive or a non-null default, since adClickedControl already unboxes it directly. I use it the same way for SCORE.

Several comments need mending: the class header, which should mention that increments are transactional and that records get completed; the adClickedControl example, whose "2 becomes 3 in the database" is no longer accurate; the updateFireBaseScore description; the note that only a missing level gets a default; and the summary of what saveUserToFireBase does with an existing record.

A test should pin down several things. Two overlapping score gains against one record must sum. A hint grant must increment the database count rather than overwrite it with local plus one, and preferences must follow the committed value. A gain with no uid must only change preferences. A gain against a missing record must not create one. Loading a record that lacks hint, score, level or nickName must fill in 3, 0, 3 and the given nickname, write those back, and still reach onGoogleConnected or onFireBaseConnected.

@@ -5,7 +5,10 @@
  * it. A successful connection caches the nickname and calls saveUserToFireBase, which loads or
  * creates the user record and then calls onGoogleConnected or onFireBaseConnected. Player state
  * (uid, nickname, level, score, hint) lives in shared preferences and is copied to the database by
- * the update methods, which skip the database while no uid is stored.
+ * the update methods, which skip the database while no uid is stored. Score and hint gains run as
+ * database transactions on the user's node, so gains made at the same time all count, and the
+ * committed totals are copied back to preferences. A stored record missing a field is completed
+ * with the value a new record starts with.
  */
 package net.syvetor.game.wordwars.activity;
 
@@ -36,8 +39,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.syvetor.game.wordwars.R;
@@ -87,6 +94,11 @@
      * onActivityResult.
      */
     protected static final int RC_SIGN_IN = 9001, RC_RESOLVE = 5000, RC_UNUSED = 5001;
+    /**
+     * Values a new user record starts with; an existing record missing one of these fields is
+     * completed with the same value.
+     */
+    private static final long DEFAULT_LEVEL = 3L, DEFAULT_SCORE = 0L, DEFAULT_HINT = 3L;
 
     /**
      * Layout used as the activity content
@@ -180,13 +192,13 @@
      */
     protected void adClickedControl() {
         // A hint is granted only after both an ad click and a hint click are recorded. Both flags
-        // are reset first, so a repeat call grants nothing. Example: a stored hint count of 2
-        // becomes 3 in preferences and in the database.
+        // are reset first, so a repeat call grants nothing. Example: a local hint count of 2 shows
+        // 3 at once; if the database record holds 4, it becomes 5 there and preferences take 5
+        // once the increment commits.
         if (isAdClicked && isHintClicked) {
             isAdClicked = false;
             isHintClicked = false;
-            long mevcutHak = SharedPrefHelper.getLongFromShared(this, SharedKeys.HINT);
-            updateFireBaseHint(mevcutHak + 1);
+            incrementFireBaseHint(1);
             EventsHelper.sendEventToAnalytics("hint", "win");
             sendEvent("select_content", "hint", "win");
         }
@@ -367,32 +379,21 @@
     }
 
     /**
-     * Does nothing when no uid is stored or the user record does not exist. Otherwise it reads the
-     * record once and writes back the sum; for example, a stored 200 and score 50 becomes 250.
+     * Adds score to the player's total. Preferences get the local total plus score at once; then,
+     * when a uid is stored and the user record exists, the database total is raised by score in a
+     * transaction and preferences take the committed total. For example, a record holding 200 and
+     * score 50 becomes 250, and if 30 is added elsewhere at the same time the record ends at 280
+     * whichever write runs first. When no uid is stored or the record does not exist, only
+     * preferences change.
      */
     protected void updateFireBaseScore(final long score) {
-        String userUid = SharedPrefHelper.getStringFromShared(this, SharedKeys.FIREBASE_UID);
-        if (StringUtils.isNotBlank(userUid)) {
-            final DatabaseReference child = usersDB.child(userUid);
-            if (child != null) {
-                child.addListenerForSingleValueEvent(new ValueEventListener() {
+        addToUserCounter("score", score, DEFAULT_SCORE, SharedPrefHelper.getLongFromShared(this, SharedKeys.SCORE),
+                new CounterCallback() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            long currentScore = dataSnapshot.child("score").getValue(Long.class);
-                            child.child("score").setValue(score + currentScore);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read shows the database error message followed by the
-                        // try-again text.
-                        printToastMessage(databaseError.getMessage() + " " + BaseActivity.this.getResources().getString(R.string.try_again));
+                    public void onCounterChanged(long value) {
+                        SharedPrefHelper.putLongToShared(BaseActivity.this, SharedKeys.SCORE, value);
                     }
                 });
-            }
-        }
     }
 
     protected void updateFireBaseLevel(long level) {
@@ -405,6 +406,10 @@
         }
     }
 
+    /**
+     * Stores hint as the whole hint count, overwriting any count written elsewhere. Use
+     * incrementFireBaseHint for gains, so they add to the latest stored count.
+     */
     protected void updateFireBaseHint(long hint) {
         // Same order as updateFireBaseLevel: the local hint count first, then the database only
         // when a uid is stored.
@@ -415,6 +420,72 @@
         }
     }
 
+    /**
+     * Adds delta hints. Preferences get the local count plus delta at once; when a uid is stored
+     * and the user record exists, the database count is raised by delta in a transaction and
+     * preferences take the committed count.
+     */
+    protected void incrementFireBaseHint(long delta) {
+        addToUserCounter("hint", delta, DEFAULT_HINT, SharedPrefHelper.getLongFromShared(this, SharedKeys.HINT),
+                new CounterCallback() {
+                    @Override
+                    public void onCounterChanged(long value) {
+                        SharedPrefHelper.putLongToShared(BaseActivity.this, SharedKeys.HINT, value);
+                    }
+                });
+    }
+
+    /**
+     * Receives the new value of a counter on the user record.
+     */
+    private interface CounterCallback {
+        void onCounterChanged(long value);
+    }
+
+    /**
+     * Raises the counter field of the user record by delta. The callback first gets localValue
+     * plus delta, so the screen can show the gain at once. When a uid is stored, the increment then
+     * runs as a transaction on the user's node, which the database reruns until it applies to the
+     * latest record, and the callback gets the committed value. A missing record is left missing,
+     * and a record without the field starts from missingValue.
+     */
+    private void addToUserCounter(final String field, final long delta, final long missingValue, long localValue,
+                                  final CounterCallback callback) {
+        callback.onCounterChanged(localValue + delta);
+        String userUid = SharedPrefHelper.getStringFromShared(this, SharedKeys.FIREBASE_UID);
+        if (StringUtils.isBlank(userUid)) {
+            return;
+        }
+        usersDB.child(userUid).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The first run may see no data before the node is loaded; committing it unchanged
+                // lets the database rerun the handler with the stored record, and leaves a record
+                // that really is missing untouched.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                Long current = currentData.child(field).getValue(Long.class);
+                currentData.child(field).setValue((current != null ? current : missingValue) + delta);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    // A failed increment shows the database error message followed by the
+                    // try-again text.
+                    printToastMessage(databaseError.getMessage() + " " + BaseActivity.this.getResources().getString(R.string.try_again));
+                } else if (committed && dataSnapshot != null) {
+                    Long value = dataSnapshot.child(field).getValue(Long.class);
+                    if (value != null) {
+                        callback.onCounterChanged(value);
+                    }
+                }
+            }
+        });
+    }
+
     protected void saveUserToFireBase(final String nickName) {
         // The first time through, the uid is built from the device's ANDROID_ID and Build.SERIAL,
         // joined by "-".
@@ -433,37 +504,59 @@
         final String finalUserId = userId;
         final DatabaseReference child = usersDB.child(finalUserId);
         if (child != null) {
-            // Reads the record once. An existing record is copied into preferences. A missing one
-            // is created with level 3, score 0 and hint 3. Either way callConnected runs only
-            // after preferences are filled, so the subclass hook sees the loaded values.
+            // Reads the record once. An existing record is copied into preferences, and any of
+            // its fields that are missing are completed with the new-record values. A missing
+            // record is created with level 3, score 0 and hint 3. Either way callConnected runs
+            // only after preferences are filled, so the subclass hook sees the loaded values.
             child.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
+                        // Fields missing from the stored record get the new-record values, both in
+                        // preferences and, with one update, in the record itself.
+                        Map<String, Object> repairs = new HashMap<String, Object>();
                         String nickNameVal = dataSnapshot.child("nickName").getValue(String.class);
+                        if (StringUtils.isBlank(nickNameVal) && StringUtils.isNotBlank(nickName)) {
+                            nickNameVal = nickName;
+                            repairs.put("nickName", nickName);
+                        }
                         SharedPrefHelper.putStringToShared(BaseActivity.this, SharedKeys.NICK_NAME, nickNameVal);
-                        long hint = dataSnapshot.child("hint").getValue(Long.class);
+                        Long hint = dataSnapshot.child("hint").getValue(Long.class);
+                        if (hint == null) {
+                            hint = DEFAULT_HINT;
+                            repairs.put("hint", hint);
+                        }
                         SharedPrefHelper.putLongToShared(BaseActivity.this, SharedKeys.HINT, hint);
                         Long level = dataSnapshot.child("level").getValue(Long.class);
-                        // A record with no level gets 3, the same default a new record is given.
-                        SharedPrefHelper.putLongToShared(BaseActivity.this, SharedKeys.LEVEL, level != null ? level : 3L);
-                        long score = dataSnapshot.child("score").getValue(Long.class);
+                        if (level == null) {
+                            level = DEFAULT_LEVEL;
+                            repairs.put("level", level);
+                        }
+                        SharedPrefHelper.putLongToShared(BaseActivity.this, SharedKeys.LEVEL, level);
+                        Long score = dataSnapshot.child("score").getValue(Long.class);
+                        if (score == null) {
+                            score = DEFAULT_SCORE;
+                            repairs.put("score", score);
+                        }
                         SharedPrefHelper.putLongToShared(BaseActivity.this, SharedKeys.SCORE, score);
                         String lastOnlineDate = dataSnapshot.child("lastOnlineDate").getValue(String.class);
                         String currentDate = Utils.getCurrentDate();
                         // The last-online date is written only when it differs from today's date,
-                        // so repeat logins on the same day cause no write.
+                        // so repeat logins on the same day cause no write unless a field is missing.
                         if (!StringUtils.equals(currentDate, lastOnlineDate)) {
-                            child.child("lastOnlineDate").setValue(currentDate);
+                            repairs.put("lastOnlineDate", currentDate);
+                        }
+                        if (!repairs.isEmpty()) {
+                            child.updateChildren(repairs);
                         }
                         callConnected();
                     } else {
                         SharedPrefHelper.putStringToShared(BaseActivity.this, SharedKeys.NICK_NAME, nickName);
-                        long level = 3L;
+                        long level = DEFAULT_LEVEL;
                         SharedPrefHelper.putLongToShared(BaseActivity.this, SharedKeys.LEVEL, level);
-                        long score = 0L;
+                        long score = DEFAULT_SCORE;
                         SharedPrefHelper.putLongToShared(BaseActivity.this, SharedKeys.SCORE, score);
-                        long hint = 3L;
+                        long hint = DEFAULT_HINT;
                         SharedPrefHelper.putLongToShared(BaseActivity.this, SharedKeys.HINT, hint);
                         // The nickname passed in becomes the stored nickname; for an existing
                         // record, the database nickname wins instead.
